Setting the call delay takes one press per second. Going from "now" to a full minute means sixty separate taps on plus, and winding it back takes as many on minus. Holding either button does nothing until release, and then moves by only one second.

Holding plus or minus should keep the delay moving until the finger lifts or the limit is reached, in single seconds at first and then in larger jumps, so that any value is quick to reach. A tap must still move exactly one second, and the delay must stay between 0 and 60.

The two step buttons each have only a click listener. Minus checks that curSecond is above 0, decrements it and calls updateSecond; plus checks that it is below 60, increments it and does the same. One click is therefore worth one second, and nothing else in these listeners moves the value. A delay of 45 seconds costs 45 taps, and overshooting or changing one's mind costs more of them.

Holding a button gives no relief, because with no long-click listener set the platform treats a long press as an ordinary click and delivers it on release. A user who keeps a finger on plus for three seconds sees nothing happen, then sees the number rise by one. Hold-to-repeat is what people usually expect from a stepper, so that is the gesture I want to fill in.

I could instead make every tap worth five seconds, but then values such as 7 become unreachable and the meaning of a tap changes for everyone. A slider or a number picker would mean a different layout for what is a small awkwardness. Keeping the buttons and giving the hold a meaning leaves the tap alone and needs no new views.

The pace needs some thought. At one second per tick, crossing the whole range is 60 ticks, which is either a slow wait or a blur that is hard to stop on the right number. So the first ten steps of a hold move by one second and the later ones by five, with 150 ms between steps. Short adjustments stay precise and long ones stay short, and a tap or two corrects the last few seconds.

Larger steps make the present checks insufficient. With curSecond at 58, the test for being below 60 passes, and adding five would give 63. I therefore move the arithmetic into one function, stepSecond, which clamps the result to 0..MAX_SECOND and reports whether the value changed. Both buttons and the repeat go through it, so the bounds live in one place, and the comment on curSecond has to point there instead of at the button checks.

Take a hold on plus that starts from the now label. Today it yields 1, after release. With the new code the long press itself moves the delay to 1, the following nine ticks bring it to 10, and then it goes 15, 20 and so on to 60. That is twenty steps with nineteen intervals between them, a little under three seconds after the long press registers. Starting from 33, the same hold passes 43, 48, 53 and 58 and then lands on 60. In the other direction, a hold on minus from 60 walks down to 50 and then by fives to 0, where updateSecond shows the now label and hides the extra one, just as it does for a tap.

The long-click listener returns true, so releasing after a hold does not also fire the click and add a stray second. A press held only just past the long-press threshold still moves by one, as it does now, only at the threshold and not on release. The platform also gives its usual long-press haptic feedback where that is enabled, which suits the gesture. A tap keeps its click listener and its single step.

Stopping has to be dependable. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own clicks and long presses. Checking only isPressed on each tick would almost do, but a release followed by a new press within 150 ms could pass for the same hold. I keep the isPressed check as well, because it covers a finger that slides off the button, and a long click performed by an accessibility service with no touch behind it. In that last case the delay moves by one step and the repeat ends at the next tick, so it cannot run away.

Two fingers are the odd case. If both buttons are held, the later long press cancels the earlier repeat, because startRepeating begins by clearing the handler. Lifting either finger stops whatever repeat is running. That is slightly blunt, but it always errs towards stopping, and I see no use in tracking a repeat for each button.

The sheet can also go away during a hold, for instance when a second finger starts a call. A tick after onDestroyView would reach updateSecond, and the binding getter throws once _binding is null. So onDestroyView clears pending ticks before it drops the binding. I use a Handler on the main looper rather than postDelayed on the button, because a dialog's views can already be detached by the time onDestroyView runs, and a detached view cannot reliably withdraw what it posted. Everything here runs on the main thread, so no tick can slip in between the clearing and the null assignment.

Starting a call needs no change. The voice listener passes getSecond(), and the class comment says the delay is read back from the shown text; since every step still updates that text through updateSecond, a call begun after a hold gets the number on screen. The fragment that opens the sheet constructs it with no arguments, and that constructor stays as it is. The class comment does need a few words about holding, since it describes what the buttons do.

A test should pin down that one click moves the delay by one, that clicks at 0 and at 60 leave it there, and that a long click with the button held, with the main looper advanced, gives 10 after ten steps and 15 after eleven. It should also check that a hold from 58 never shows more than 60, that no step follows a release, and that destroying the view in the middle of a hold throws nothing when the looper is advanced afterwards. The actual feel of 150 ms still has to be judged on a device; it is a named constant, so tuning it is simple.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one caller taken from the fragment arguments, with minus and plus buttons
- * that set a delay of 0 to 60 seconds. The delay is held in curSecond and mirrored into textSec,
+ * that set a delay of 0 to 60 seconds, one second per tap or continuously while held. The delay
+ * is held in curSecond and mirrored into textSec,
  * and starting a call reads it back from that text. Voice and video calls are started through the
  * activity-scoped FakeShareViewModel, after which the sheet dismisses itself. Video calls go
  * through a camera permission request first.
@@ -10,8 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,12 @@
 	private lateinit var firstName: String
 	private lateinit var lastName: String
 	/**
-	 * Stays within 0..60 through the button checks; it is not saved, so a recreated sheet starts
+	 * Stays within 0..60 through stepSecond; it is not saved, so a recreated sheet starts
 	 * at 0.
 	 */
 	private var curSecond = 0
+	// Not the button's own queue: a detached view cannot reliably withdraw what it posted.
+	private val repeatHandler = Handler(Looper.getMainLooper())
 	private lateinit var shareViewModel: FakeShareViewModel
 
 	// Delay shown in the text field; the "now" label counts as 0
@@ -50,6 +56,57 @@
 		// The extra label beside the number is hidden at 0, so only the now text shows.
 		binding.textSecTranslate.visibility = if (second == 0) View.GONE else View.VISIBLE
 		binding.textSec.text = if (second == 0) getString(R.string.fake_now) else second.toString()
+	}
+
+	// Moves the delay by delta, clamped to the allowed range; false if it was already at the limit
+	private fun stepSecond(delta: Int): Boolean {
+		val second = (curSecond + delta).coerceIn(0, MAX_SECOND)
+		if (second == curSecond) return false
+		curSecond = second
+		updateSecond(second)
+		return true
+	}
+
+	// One step per tap, repeated steps while held; direction is 1 or -1
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpStepButton(button: View, direction: Int) {
+		button.setOnClickListener { stepSecond(direction) }
+		button.setOnLongClickListener {
+			startRepeating(it, direction)
+			// Consumed, so the release does not count as a click too.
+			true
+		}
+		button.setOnTouchListener { _, event ->
+			if (event.actionMasked == MotionEvent.ACTION_UP ||
+				event.actionMasked == MotionEvent.ACTION_CANCEL
+			) {
+				stopRepeating()
+			}
+			// Not consumed: the button still handles its clicks and long presses.
+			false
+		}
+	}
+
+	private fun startRepeating(button: View, direction: Int) {
+		stopRepeating()
+		if (!stepSecond(direction)) return
+		repeatHandler.postDelayed(object : Runnable {
+			private var steps = 1
+
+			override fun run() {
+				// Also ends the repeat when the finger slides off the button.
+				if (!button.isPressed) return
+				val size = if (steps < SINGLE_STEPS) 1 else FAST_STEP
+				steps++
+				if (stepSecond(direction * size)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+				}
+			}
+		}, REPEAT_INTERVAL_MS)
+	}
+
+	private fun stopRepeating() {
+		repeatHandler.removeCallbacksAndMessages(null)
 	}
 
 	/**
@@ -70,6 +127,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A pending step would use the binding after it is gone.
+		stopRepeating()
 		// Drops the binding so the destroyed view hierarchy is not kept alive.
 		_binding = null
 	}
@@ -114,22 +173,19 @@
 			shareViewModel.startVoiceCall(position = getSecond())
 			dismissAllowingStateLoss()
 		}
-		binding.btnMinus.setOnClickListener {
-			if (curSecond > 0) {
-				curSecond--
-				updateSecond(curSecond)
-			}
-		}
-		binding.btnPlus.setOnClickListener {
-			// Upper bound of 60; further presses leave the value unchanged.
-			if (curSecond < 60) {
-				curSecond++
-				updateSecond(curSecond)
-			}
-		}
+		setUpStepButton(binding.btnMinus, -1)
+		setUpStepButton(binding.btnPlus, 1)
 
 		// Set here, once the dialog and its window exist, so the sheet uses the custom animation
 		// style.
 		dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
 	}
+
+	companion object {
+		private const val MAX_SECOND = 60
+		// A hold moves by one second for this many steps, then by FAST_STEP seconds.
+		private const val SINGLE_STEPS = 10
+		private const val FAST_STEP = 5
+		private const val REPEAT_INTERVAL_MS = 150L
+	}
 }
